Confirm dialogs are cancelable, so the back key or a touch outside closes them. When that happens the cancel listener the caller passed is never called. Only a tap on the cancel button reaches it. A caller waiting for a yes or no gets no answer and may be left stuck, for example with a pending action that never resolves. Closing a cancelable dialog that has a cancel button should count as choosing cancel, and the caller's cancel listener should run. Dialogs without a cancel button or cancel listener, and non-cancelable dialogs, should behave as today.

The general `showDialog` builds every button dialog in this class. It sets the title, message, cancelable flag and dismiss listener on an `AlertDialog.Builder`. It adds the negative button only when `cancelText` is not empty, and hands `cancel` to `setNegativeButton`. Nothing else on the builder mentions `cancel`. The listener therefore runs only from the negative button's click. When the dialog is cancelable, the platform also cancels it on the back key or an outside touch. That path calls an `OnCancelListener` and then the dismiss listener, never the button listener.

The confirm overloads pass `true` for cancelable on purpose, and the comment in `showConfirm` says the back key can close the dialog. A caller of `showConfirm(ctx, "t", "m", ok, cancel)` who presses back today sees the dialog disappear, and neither `ok` nor `cancel` runs. The caller asked a question and got no answer, which is the bug. With the change, the same back press calls `cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, exactly as a tap on the cancel button would, and then the dismiss listener runs as before.

I fix this in the general `showDialog` rather than in `showConfirm`. Every other button overload funnels through it, and a caller using the eight-argument form with cancelable true has the same gap. Inside the block that adds the negative button, I set an `OnCancelListener` on the builder when `cancelable` is true and `cancel` is not null. Tying it to that block keeps the class rule intact: an empty cancel text leaves the button out, and its listener is never used. A one-button dialog with a stray cancel listener does not suddenly start firing it.

The code suggests another route: drive `cancel` from the dismiss listener. That is wrong, because dismiss also runs after the positive button and after the negative button itself, so it would call `cancel` on a confirm and call it twice on a real cancel. Cancellation is the right hook, since a button tap dismisses the dialog without cancelling it. The two paths never overlap, and `cancel` runs once per close. I could also call `setOnCancelListener` on the dialog returned by `builder.show()`. Setting it on the builder keeps all wiring in one chain and in place before the dialog is on screen.

The adapter from `OnClickListener` to `OnCancelListener` goes in a small private static helper at the end of the class, written as an anonymous class like the rest of the program's listeners. It passes `BUTTON_NEGATIVE` as `which`, so a listener that checks which button it got still sees the cancel button. The parameter is final so the anonymous class can capture it.

The edge cases fall out of the guard. A null `cancel` with cancelable true works as before: back closes the dialog and nothing is called, which matches the class doc's statement that a null listener just closes the dialog. The test's `showConfirm(activity, "msg", ok, null)` stays exactly as it is. Cancelable false means back does nothing and no cancel listener is set. The dialog in the JS API is shown with false and is unaffected. A caller that later sets its own `OnCancelListener` on the returned dialog replaces mine. That is acceptable, since it is then taking over the cancel path deliberately. The items dialog has no cancel button and keeps its behaviour.

The comments have to follow. The class doc and the general method's doc gain a sentence saying that cancelling a cancelable dialog with a cancel button runs the cancel listener. The comment in `showConfirm` about the back key is extended, because back now also answers the question. The one-button overloads pass a null cancel text and a null cancel listener, so their comments stay true.

A test should show a confirm dialog with a recording cancel listener, call `cancel()` on the returned dialog, and check that the listener ran once with `BUTTON_NEGATIVE`. A second case should show a dialog with cancelable false or an empty cancel text, cancel it, and check that the listener did not run. A third should click the negative button and confirm the listener runs exactly once, not twice.

@@ -17,13 +17,15 @@
 
 /**
  * The app's alert dialogs. A null listener closes the dialog; an empty button text hides the
- * button.
+ * button. Cancelling a cancelable dialog that has a cancel button counts as tapping that button.
  */
 public class AlertDialogHelper {
     /**
      * Icon 0 means no icon. An ok or cancel text that is null or empty leaves that button out, so
      * its listener is never used. ok goes to the positive button, cancel to the negative one, and
-     * dismiss runs however the dialog closes.
+     * dismiss runs however the dialog closes. When the dialog is cancelable and has a cancel
+     * button, closing it with the back key or a touch outside also runs cancel, with
+     * BUTTON_NEGATIVE as which.
      */
     public static AlertDialog showDialog(Context context, int iconRes, String title, String msg, boolean cancelable,
                                          String okText, String cancelText, DialogInterface.OnClickListener ok,
@@ -38,6 +40,12 @@
         }
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, cancel);
+            // Closing a cancelable dialog with the back key or a touch outside is the same answer
+            // as tapping the cancel button, so the cancel listener hears about it too. A button
+            // tap dismisses without cancelling, so cancel never runs twice.
+            if (cancelable && cancel != null) {
+                builder.setOnCancelListener(asCancelListener(cancel));
+            }
         }
         // show() both creates the dialog and displays it, so the returned dialog is already on
         // screen.
@@ -66,8 +74,8 @@
     /** OK and cancel. */
     public static AlertDialog showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener ok,
                                           DialogInterface.OnClickListener cancel) {
-        // Always cancelable, so the back key can also close it. The labels come from
-        // R.string.confirm and R.string.cancel.
+        // Always cancelable, so the back key can also close it, and doing so runs cancel just as
+        // the cancel button would. The labels come from R.string.confirm and R.string.cancel.
         return showDialog(context, title, msg, true, context.getString(R.string.confirm), context.getString(R.string.cancel), ok, cancel);
     }
 
@@ -110,4 +118,17 @@
         // No title, and cancelable.
         return showItemsDialog(context, null, true, items, listener);
     }
+
+    /**
+     * Wraps a cancel button listener so it also runs when the dialog is cancelled. It gets
+     * BUTTON_NEGATIVE as which, just as if the cancel button had been tapped.
+     */
+    private static DialogInterface.OnCancelListener asCancelListener(final DialogInterface.OnClickListener cancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
